Nothing in the widget factory tells a caller whether a given kind hands back a Compose mutable state. The only way to find out is to read the switch. The header already warns that a state stays shared only if the caller keeps the first result, so callers need a simple way to ask whether a kind produces such a state. They can ask through the kind number or through a factory instance.

Today `invoke()` switches on `kind` and returns very different things. Most kinds between 7 and 27 wrap a value in `SnapshotStateKt.mutableStateOf`. The others return a UUID string, a random int, `unit`, null, a `SavedStateHandlesVM` or a view model factory. The header comment explains that every call builds a new object, so a state is only shared if the caller keeps the first result. Knowing which kinds fall under that warning means tracing the switch case by case. The gaps in the state kinds (8, 23 and 26 sit between state kinds) make that easy to get wrong.

I want a query that answers this from the kind number alone. I'll make it a static `createsMutableState(int kind)`, so code that holds only the number can ask without building a factory. An instance `createsMutableState()` delegates with `this.kind` for code that already holds one. The query is its own switch rather than an inspection of what `invoke()` returns. Calling `invoke()` just to look at the result would build a throwaway state, a UUID or a view model factory, which is the side effect the header warns about.

The true set follows the switch exactly: 7, 9 through 22, 24, 25 and 27. That covers the Boolean states starting at false, the two list states at 15 and 17, the null-valued state at 24 and the true-valued state at 27. Kinds 4 and 8 produce a fresh value each call, but not a state, so they return false. So do 23 and 26, which return `unit`, and 28 and the default branch, which build lifecycle objects. Kinds 2 and 3 return whatever `CountdownWidgetPreviewKt.rememberExpandedState()` and `WidgetStylesKt.createPreviewCategoryState()` give back. That is probably a state too, but it is decided elsewhere, so I leave them out and say so in the doc comment rather than guess. Any negative kind or kind above 28 lands in the query's default and returns false, just as it lands in the factory branch of `invoke()`.

For example, kind 15 today returns a state wrapping the toList copy, and a caller has no way to learn that short of calling `invoke()`. With the change, `createsMutableState(15)` returns true without building anything. Kind 23 today returns `unit`, and `createsMutableState(23)` returns false. Kind 8 returns an int between 65536 and 2147483647 and also reports false. `invoke()` itself is untouched, so every existing caller gets the same objects as before.

The header comment gains a sentence pointing to the check so the warning and the tool sit together. A test should sweep every kind from -1 to 29 and check the query against whether `invoke()` returns a `MutableState`. It should skip 2 and 3, whose results depend on the preview code. That keeps the two switches in step if a kind is ever added or changed.

@@ -3,7 +3,8 @@
  * produce Compose mutable states with fixed starting values, a random UUID string, a random int,
  * actions and preview states from the countdown widget code, a SavedStateHandlesVM or a ViewModel
  * factory. Every call builds a new object, so a state or id stays shared only if the caller keeps
- * the first result.
+ * the first result. The static createsMutableState check tells which kinds return such a state
+ * without building one.
  */
 package com.zentavo.todo.widget;
 
@@ -24,6 +25,41 @@
 
     public WidgetFactoryProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind builds a Compose mutable state on each call, so that callers
+     * know the first result has to be kept for later reads to see the same state. Kinds 2 and 3
+     * return whatever the widget preview code hands back and are not counted here.
+     */
+    public static boolean createsMutableState(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean createsMutableState() {
+        return createsMutableState(this.kind);
     }
 
     @Override
